The share menu attaches each destination choice to its dialog entry as a serializable object, but that object holds two android.net.Uri fields, and Uri is not serializable. Once the dialog's state is written out, for example when the activity is stopped or recreated, saving that object fails and the chosen destination cannot come back. The menu entries should survive being saved and restored with the dialog. Picking an entry afterwards should start the same transfer, with the same destination and source, as it does today. A missing Uri should still reach the transfer as null.

showMenu builds up to two Transfer objects, one aimed at StorageInternal.getFiles() and one at StorageExternal.getDocuments(). Each pairs a destination with the content uri the caller passes in. Each goes into DialogMenu.Items through items.add as the entry's data. onMenuSelected gets it back with item.getData(Transfer.class) and hands transfer.target and transfer.uri to Transfer2.start. Transfer declares itself Serializable, and that is why it can be attached to a menu entry at all. The items probably end up in the dialog fragment's arguments or saved state as Serializable values.

Declaring Serializable does not make the class serializable, though. Both of its fields are android.net.Uri. On Android, Uri implements Parcelable and not Serializable, and neither do its concrete subclasses. The first time Java serialization walks a Transfer, it reaches the target field and throws NotSerializableException. Writing a Serializable into a Bundle or Parcel turns that into a runtime failure. So the present code only works while nothing ever writes the entries out. When the activity goes to the background with the dialog open, or is rotated, or is killed and restored, saving its state breaks, and the entry data cannot be rebuilt.

The cause is only the field types, so the fix belongs inside Transfer. I want it to keep its serializable contract and store something that really serializes. A Uri turns into text with toString() and back with Uri.parse() without loss. For the content, file and document Uris used here, the parsed Uri equals the original, because Uri equality compares the string forms. Keeping two String fields and parsing them when read makes the object fully serializable with plain java.lang types. I also add a serialVersionUID. That fixes the stream format of the class now that it is deliberately meant to be stored, so an unrelated recompile does not make a saved instance unreadable.

The code suggests one other route: make Transfer Parcelable, since Uri is Parcelable. That would need DialogMenu.Items and getData to accept Parcelable data. getData(Transfer.class) and the Serializable marker both suggest the menu is built around Serializable. That is DialogMenu's concern, not this class's, and changing it would reach every other user of the dialog. Marking the Uri fields transient is also wrong: the object would serialize, but the restored entry would carry null Uris and quietly start a transfer to nowhere.

Callers of Transfer go through two accessors, getTarget() and getUri(), instead of the fields, so the parsing happens in one place. The class is private to ActionShare, and onMenuSelected is its only reader. The single call to Transfer2.start changes only in how it gets its two Uris. The arguments, their order, item.id and the trailing 0 stay the same. So does the false return when getData yields null. The constructor still takes two Uri values, so showMenu constructs both entries exactly as before.

Null handling needs care to keep today's behaviour. showMenu builds the internal entry whenever PermissionInternal.check passes, without checking that getFiles() returned something. The source uri comes straight from the caller's intent data, which can be null. Today a null in either place just travels through to Transfer2.start as null. The conversion helpers therefore map null to null in both directions rather than calling toString() or Uri.parse() on it. Without that, the constructor would throw a NullPointerException in showMenu, which is a new failure the task does not ask for. I am not adding a guard that skips an entry or refuses a null source, because that would change which entries appear and when transfers start.

As an example, take a source uri of content://media/external/images/1 with permission granted. At present showMenu builds a Transfer whose target field holds the Uri from getFiles(). The first time the dialog state is saved, serialization stops at that field with NotSerializableException. With the new class, the same call stores the two Uris as strings, content://media/external/images/1 for the source. Saving and restoring succeeds, and getUri() returns a Uri equal to the one passed in. If the activity was started without data, the source is stored as null and getUri() returns null, just as transfer.uri would be null today.

The comments have to follow the change. The file header says onMenuSelected reads the Transfer back and passes it on, and I extend it to say the entries keep their Uris as text so they survive being saved with the dialog. The Javadoc on Transfer explains why the fields are strings, so nobody switches them back to Uri. A short comment where the items are built notes that the entry data is written out with the dialog.

A test should push a Transfer built from real Uris through an ObjectOutputStream and back. It should check that getTarget() and getUri() equal the originals, and that the write does not throw. A second case should build one with a null source and check that null comes back. At the level of the menu, a test can recreate the activity while the dialog is showing. It should then check that picking either entry reaches Transfer2.start with the same destination, source and item id as picking it straight away.

@@ -3,7 +3,8 @@
  * builds an internal entry aimed at the files Uri when PermissionInternal.check passes. It builds
  * an external entry aimed at the documents Uri when that Uri exists. The dialog is shown only if
  * an entry is enabled. onMenuSelected reads the Transfer back from the chosen entry and passes it,
- * with the entry's id, to Transfer2.start.
+ * with the entry's id, to Transfer2.start. Each Transfer keeps its Uris as text, so the entries
+ * survive being saved and restored together with the dialog.
  */
 package jp.co.lanvebex.android.extoragelink.action;
 
@@ -42,6 +43,8 @@
             external = new Transfer(documents, uri);
         }
 
+        // The entry data is written out with the dialog's state, so Transfer must stay fully
+        // serializable.
         DialogMenu.Items items = new DialogMenu.Items();
         items.add(R.string.action_share_internal, (internal != null), internal);
         items.add(R.string.action_share_external, (external != null), external);
@@ -66,23 +69,48 @@
 
         // The entry's id tells Transfer2 which of the two choices was picked; the last argument is
         // always 0 here.
-        Transfer2.start(activity, transfer.target, transfer.uri, item.id, 0);
+        Transfer2.start(activity, transfer.getTarget(), transfer.getUri(), item.id, 0);
 
         return true;
     }
 
     /**
      * Pairs the destination Uri with the source uri. This is the object stored with each menu
-     * entry and read back by type in onMenuSelected.
+     * entry and read back by type in onMenuSelected. Uri itself is not Serializable, so both values
+     * are kept in their string form and parsed back when read. A null Uri stays null.
      */
     private static class Transfer implements Serializable {
 
-        final Uri target;
-        final Uri uri;
+        private static final long serialVersionUID = 1L;
+
+        private final String target;
+        private final String uri;
 
         Transfer(Uri target, Uri uri) {
-            this.target = target;
-            this.uri = uri;
+            this.target = toText(target);
+            this.uri = toText(uri);
+        }
+
+        Uri getTarget() {
+            return toUri(target);
+        }
+
+        Uri getUri() {
+            return toUri(uri);
+        }
+
+        private static String toText(Uri value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toString();
+        }
+
+        private static Uri toUri(String value) {
+            if (value == null) {
+                return null;
+            }
+            return Uri.parse(value);
         }
     }
 }
